On the coupon selection list, the rule toggle on each coupon behaves strangely. After opening one coupon's rule, the first tap on a different coupon does nothing visible, and only a second tap opens it. Scrolling also shows open rules on coupons the user never touched, and hides rules the user did open, because recycled rows keep their old state.

Each coupon's rule should open and close independently. One tap should always flip the coupon that was tapped, and every coupon should show its own state after scrolling. The claim button must behave as it does today.

Right now the click listener on `ruleImage` does not look at the row at all. It reads the adapter field `flag`. If `flag` is false it makes that row's `ruleText` VISIBLE, otherwise it makes it GONE, and then it inverts `flag`. All rows share that one boolean, so it really records whether the last click opened something, not whether this coupon is open. Take two rows, A and B, with `flag` starting false. A tap on A shows A's rule and sets `flag` to true. A tap on B then finds `flag` true, sets B's rule, which is already hidden, to GONE, and sets `flag` back to false. The user sees nothing happen, and B opens only on the next tap. A stays open the whole time.

The second half of the problem is in the bind. `onBindViewHolder_` sets the rule text with `setText(bean.getCouponRule())` but never sets the visibility, and the comment next to that line says so. RecyclerView reuses holders, so a row that was open for one coupon comes back open for whichever coupon it is bound to next. The reverse also happens: a coupon the user opened shows up closed once its row has been recycled and rebound. The open state belongs to the view, not to the data.

Both symptoms have one cause: nothing stores the open state per coupon. So the fix is to keep that state per item in the adapter, use it on every bind, and change only the tapped item's entry on a click. After that the global `flag` serves no purpose. It is package-private and the adapter lives in its own package. The activity that creates this adapter sits in the parent package, so it cannot reach the field, and I can remove it safely.

One obvious way to key the state is by position, for example a set of open positions. I don't want that. Positions describe where an item sits, not what it is. When the activity swaps or reorders the list, saved positions would point at the wrong coupons and open rules the user never opened. The bind already captures the bean as a final local for the claim listener, so keying by the bean is natural. I also don't want to rely on `CanYouHuiInfo.equals`. I can't see it from here, and it is probably either not overridden at all or compares field values, so two coupons with the same text could share a state. An identity-based set avoids both problems. `Collections.newSetFromMap` over an `IdentityHashMap` from the standard library gives a `Set` that compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Three small private helpers keep the bind and the listener readable. One checks whether a bean is open. One records the open or closed state for a bean. One sets a holder's `ruleText` to VISIBLE or GONE from a boolean. The bind calls the visibility helper right after setting the rule text, so every rebind takes the state of the coupon actually shown. The click listener computes the new state as the opposite of the stored one for its own bean, stores it, and applies it to the same holder. Since the listener already closes over both `holder` and `bean`, no position lookup is needed at click time.

Setting the visibility on the holder directly in the click, instead of asking the adapter to rebind, has two advantages. It is immediate and causes no animation flicker. It also keeps me from depending on notify methods of the base class. `MyBaseAdapter` is probably a RecyclerView adapter, but nothing here calls its notify methods, so I won't start now.

Going back to the example: with the new code, a tap on A finds A absent from the set, adds it and shows A's rule. A tap on B finds B absent, adds it and shows B's rule on that first tap, and A stays open because its entry is untouched. A second tap on A finds it present, removes it and hides its rule. If A's row is then scrolled away and reused for a coupon C that was never opened, the bind sees C missing from the set and sets the rule GONE, instead of keeping A's visibility as it does today.

Some edge cases. On a first bind, a bean that has never been tapped is not in the set, so its rule is set to GONE explicitly. The display therefore no longer depends on the default visibility in the layout. That matches today's first impression, since the old listener's first branch showed the rule, which implies it starts hidden. If the activity replaces the data with fresh bean objects, the new beans start closed, which is the correct result for new data. The old beans stay in the set until the adapter goes away. The adapter lives only as long as its activity, and the set holds only coupons the user actually opened, so that is harmless. A coupon with an empty rule simply opens to empty text, same as before.

The claim button does not change at all. Its listener still reads `onItemClick`, still does nothing until `setOnItemClick` has supplied a receiver, and still passes 1 and the bean. The activity calls `setOnItemClick` and the public two-argument constructor, and both stay as they are. The background, text colour and label switch on `isCouponUseed` also stays the same, as do the ViewHolder's injected views.

Some comments become untrue and must be fixed. The header says the rule toggle decides by the adapter-wide flag, which a click on any row flips. It needs to say that the open state is kept per coupon and that a click affects only its own row. The comment above `setText(bean.getCouponRule())` says visibility is not reset on bind, and that stops being true. The comment inside the rule listener that walks through the A and B example describes the current bug, so it should describe the new behaviour.

A test should cover three cases. First, two holders bound to different beans: a single click on the second row's `ruleImage` makes its `ruleText` VISIBLE, even after the first row was opened. Second, a second click on the same row hides it again. Third, rebinding a holder that was open to an unopened bean leaves `ruleText` GONE, and rebinding it to the opened bean makes it VISIBLE. A fourth case can bind two distinct beans with identical text and check that opening one does not open the other, which pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists CanYouHuiInfo coupons in item_card2 rows. onBindViewHolder_ writes the coupon text into
  * the row, styles the lingqu button by isCouponUseed and sets two listeners. The one on ruleImage
- * shows or hides the rule text, and the one on lingqu hands the bean to the OnItemClick set
- * through setOnItemClick. Unlike CardToGetListAdapter, the rule toggle here decides by the
- * adapter-wide flag, which a click on any row flips.
+ * shows or hides the rule text of that row alone, and the one on lingqu hands the bean to the
+ * OnItemClick set through setOnItemClick. Whether a coupon's rule is open is remembered per bean,
+ * so a click on one row never affects another, and a recycled row always shows the state of the
+ * coupon it is bound to.
  */
 package com.lanravan.buildeapp.adapter;
 
@@ -22,7 +23,10 @@
 import com.lanravan.buildeapp.bean.CanYouHuiInfo;
 import com.lanravan.buildeapp.callback.OnItemClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardToUseListAdapter extends MyBaseAdapter<CanYouHuiInfo, CardToUseListAdapter.ViewHolder> {
     public CardToUseListAdapter(Activity context, List data) {
@@ -42,9 +46,9 @@
             // The time is shown as given, with no prefix.
             holder.time.setText(bean.getCouponTime());
             holder.title.setText(bean.getCouponTitle());
-            // Rule text visibility is not reset here, so a reused row keeps whatever visibility it
-            // had for its previous item.
             holder.ruleText.setText(bean.getCouponRule());
+            // A reused row takes the open state of the coupon it now shows, not of its previous one.
+            applyRuleVisibility(holder, isRuleExpanded(bean));
             if (bean.isCouponUseed()) {
                 holder.lingqu.setBackgroundResource(R.drawable.corner21);
                 holder.lingqu.setTextColor(context.getResources().getColor(R.color.buyer_green));
@@ -57,16 +61,12 @@
             holder.ruleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch follows flag, not the view. For example, a click on row A with
-                    // flag false shows A's rule and sets flag true. A click on row B next finds
-                    // flag true, sets B's already hidden rule to GONE and sets flag false, so B
-                    // opens only on a second click.
-                    if (!flag) {
-                        holder.ruleText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ruleText.setVisibility(View.GONE);
-                    }
-                    flag = !flag;
+                    // Each coupon keeps its own open state, so a click only flips the row that was
+                    // clicked. For example, opening row A and then clicking row B opens B at once
+                    // and leaves A open; a second click on A closes A alone.
+                    boolean expanded = !isRuleExpanded(bean);
+                    setRuleExpanded(bean, expanded);
+                    applyRuleVisibility(holder, expanded);
                 }
             });
             holder.lingqu.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +82,26 @@
     }
 
     private OnItemClick onItemClick;
-    boolean flag = false;
+    // Coupons whose rule text is open, compared by identity so that the state belongs to the bean
+    // object itself and not to a row position or to CanYouHuiInfo.equals.
+    private final Set<CanYouHuiInfo> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CanYouHuiInfo, Boolean>());
+
+    private boolean isRuleExpanded(CanYouHuiInfo bean) {
+        return expandedRules.contains(bean);
+    }
+
+    private void setRuleExpanded(CanYouHuiInfo bean, boolean expanded) {
+        if (expanded) {
+            expandedRules.add(bean);
+        } else {
+            expandedRules.remove(bean);
+        }
+    }
+
+    private void applyRuleVisibility(ViewHolder holder, boolean expanded) {
+        holder.ruleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
